When sanitizing leaves a line empty, the text around it breaks. Leading empty lines vanish from sanitized content, shifting the line count, and an attachment whose unterminated last line is blanked fails while being read. Empty lines should survive, and reading should simply reach the end.

Both faults come from treating emptiness as a signal. In `sanitizeContent` the newline goes in front of a line only when `sb.length() > 0`, which stands in for "this is not the first line". That holds only if the first line has text. In `SanitizedStream`, `read()` calls `fillBuffer()` once when the current line is used up, checks for null, then goes straight to `line.charAt(bufferPos++)`. A sanitized line that is empty but not null gets past that check.

Take a drop list of "token", as the existing test configures, which should blank a line keyed `token`. For "token=abc\nb=2\n", the builder is still empty when the second line arrives, so the present result is "b=2\n"; it should be "\nb=2\n". For a stream ending in "token=abc" with no newline, the sanitized line is "", so `charAt(0)` throws a `StringIndexOutOfBoundsException` instead of `read()` returning -1.

For the content I append '\n' after every line and take the last one off when the input did not end with a newline. A first-line flag would also work, but it adds state outside the loop for the same result. The `sb.length() > 0` guard remains only for empty input, where there is nothing to trim. In `read()` the single check becomes a loop, so an empty line leads to another fetch, and null still means -1. Returning -1 directly on an empty line would be wrong, because a long line is probably handed over in pieces and more input may follow a blanked piece.

Callers will notice that blank lines already at the start of the input are now kept too: "\n\na" gives "\n\na" rather than "a". "\r\n" still comes back as "\n", and "a=1\n" and "a=1" are unchanged. Tests should pin a dropped first line, a dropped final line without a newline read through the stream to -1, and empty input.

@@ -95,15 +95,13 @@
           }
         }
       }
-      // readLine strips line terminators, so newlines are put back only between lines and a final
-      // one only if the input ended with it; "\r\n" endings come back as "\n".
-      if (sb.length() > 0) {
-        sb.append('\n');
-      }
-      sb.append(line);
-    }
-    if (content.endsWith("\n")) {
-      sb.append('\n');
+      // readLine strips line terminators, so every line gets a newline back, even an empty one;
+      // "\r\n" endings come back as "\n".
+      sb.append(line).append('\n');
+    }
+    // The last line keeps its newline only if the input ended with one.
+    if (!content.endsWith("\n") && sb.length() > 0) {
+      sb.setLength(sb.length() - 1);
     }
     return sb.toString();
   }
@@ -244,12 +242,13 @@
 
     @Override
     public int read() throws IOException {
-      // A new line is fetched whenever the current one is used up.
-      if (line == null || bufferPos >= line.length()) {
+      // A new line is fetched whenever the current one is used up. Sanitizing can leave a line
+      // empty, so fetching goes on until there is a char to return or the input ends.
+      while (line == null || bufferPos >= line.length()) {
         fillBuffer();
-      }
-      if (line == null) {
-        return -1;
+        if (line == null) {
+          return -1;
+        }
       }
       return line.charAt(bufferPos++);
     }
